The frozen-block visual for OSHIZUMARIA should look scattered, but it comes out in regular diagonal stripes. Each cell's rotation is seeded from the sum of its indices, so every cell with the same sum gets the same angle. The flat extra layer is seeded the same way, so its cells copy the angles of cells in the main grid.

Every cell in both parts should get its own seed. The pattern must still be identical from frame to frame, so nothing flickers. The push/pop balancing and the position of each cell must stay exactly as they are today.

The OSHIZUMARIA branch draws two sets of rotated blocks. The first is a grid indexed by x, y and z. The second is a flat layer indexed by x and y with z fixed at 0. For every cell the code reseeds one shared Random, draws w from nextInt(180), and rotates the block by w around one axis and by -w around another. The grid seeds with 1 + x + y + z and the flat layer seeds with 1 + x + y. The comment already admits the consequence: w depends only on the index sum, so cells with equal sums share a value.

That is the bug. Reseeding every cell is only there to keep the pattern stable across frames. Collapsing three indices into their sum throws away nearly all of the per-cell variation. Take a 0.6 wide, 1.8 tall entity. Here blocksWidth is 2, so x and z run over 0 and 1. The y loop runs to blocksHeight + 2. The index sum of the grid ranges only from 0 to 6, so there are at most seven distinct angles. Every plane where x + y + z is constant shares one of them, which draws diagonal bands through the ice.

The flat layer makes it worse. Its seed 1 + x + y equals the grid's seed for the cell (x, y, 0). Cell (0, 0) of the flat layer and cell (0, 0, 0) of the grid both seed with 1. The same goes for flat (2, 1) and grid (2, 1, 0), or grid (1, 2, 0), or any other cell whose sum is 3. So the extra layer adds no new variety. It repeats angles already in the grid.

I want a seed that depends on every index separately, plus a tag that tells the two layers apart. I will pack them positionally as ((layer * 4096 + x) * 4096 + y) * 4096 + z in a long. As long as each index stays below 4096, no two cells in the same layer share a seed. Layer 1's seeds also all sit at or above 4096 cubed, above every layer-0 seed. A grid reaching 4096 cells on a side would need an absurdly large hitbox, so this bound is safe. Even beyond it the only effect would be a repeated angle, not a crash. The seed is still a pure function of the cell, so the pattern stays the same every frame, which is the reason the code reseeds at all.

The numbers for the small example show the difference. Today grid cells (1, 0, 0) and (0, 1, 0) both seed with 2 and both get the same angle. Under the new scheme they seed with 16777216 and 4096. Today flat cell (0, 0) and grid cell (0, 0, 0) both seed with 1. Now they seed with 68719476736 (layer 1) and 0 (layer 0). Seed 0 is a valid argument to setSeed, so nothing needs to shift by one.

I will not promise that every cell ends up with a different angle. nextInt(180) has only 180 outcomes, and a grid can have more cells than that, so some angles can still coincide. The fix is narrower. Equal index sums no longer force equal angles, and the flat layer no longer copies the grid.

Both loops carry the same nine-line cell body: reseed, draw w, push, translate, two rotations, render the block item, pop. Only the seed formula and the z argument differ. Rather than patch the formula twice and risk the two copies drifting again, I will move the body into one private method. It takes the matrix stack, the buffer, packed light, the shared Random, a layer number and the three indices. The grid calls it with layer 0 and its own z. The flat layer calls it with layer 1 and z 0, which matches its current translate of (x, y, 0). Passing the Random in keeps the single instance per frame the branch already creates. I do not want a field, because a layer renderer can be shared across entities.

The file header promises that every func_227860_a_ is matched by a func_227865_b_, including the per-cell pairs inside the loops. The pairs will now sit inside the helper rather than literally inside the loops. The helper pushes and pops around exactly one cell, so the balance still holds. Only the header's wording about where the pairs live needs to change. The comment inside the grid loop describes the index-sum behaviour and becomes false. The flat layer's comment says "seeded from x + y alone", which also becomes false. Both comments will be rewritten to describe the per-cell and per-layer seeding.

Nothing else in the branch changes. The outer push, the two offsets before the grid, the loop bounds, the unbalanced shift of -1.5, 1, 0.5 before the flat layer and the final pop all stay as they are. So do the rotation axes, the negated second rotation and the render call with TransformType.HEAD and the default overlay. Cell positions are therefore identical to today, and only the angle of each cell changes. The CYCLONE_TEMPO branch and the three interface branches are untouched. The one caller builds the layer with just a renderer, and the constructor and the overridden render method keep their signatures, so that call keeps working.

I considered keeping the inline bodies and simply adding a multiplier to the sum, for example 1 + x * 7 + y * 3 + z. Small multipliers still collide once the grid grows: with those weights, (3, 0, 0) and (0, 7, 0) both give 22. They also do nothing about the flat layer overlapping the grid unless its formula gets a separate, hand-picked offset. The positional packing with an explicit layer tag avoids both problems by construction.

A test around this could pull the seed computation into view and check two things. First, every cell of the 2 by 5 by 2 grid and the 5 by 2 flat layer gets a distinct seed. Second, no seed appears in both layers. It could also check that calling the helper twice for the same cell gives the same w, which is what keeps frames stable. A visual check on a default-sized player should show no diagonal banding and no flat-layer blocks mirroring the grid beneath them.

@@ -4,7 +4,7 @@
  * effects and picks one branch per effect: a seeded grid of block renders for OSHIZUMARIA, two
  * passes of the shared tornado model for CYCLONE_TEMPO, or the block, color or texture overlay the
  * effect's interface supplies. Every func_227860_a_ has a matching func_227865_b_, including the
- * per-cell pairs inside the loops, and edits must keep them balanced.
+ * per-cell pair in the seeded cell helper that both loops call, and edits must keep them balanced.
  */
 package net.talsario.cartaddon.renderers.layers;
 
@@ -93,18 +93,10 @@
 				for(int x=0 ; x < blocksWidth ; x++) {
 					for(int y=0 ; y < blocksHeight+2 ; y++) {
 						for(int z=0 ; z < blocksWidth ; z++) {
-							// Reseeding per cell makes w depend only on x + y + z. The pattern is
-							// therefore the same every frame, and cells with equal index sums
-							// share a value from 0 to 179.
-							int seed = 1 + x + y + z;
-							rand.setSeed(seed);
-							int w = rand.nextInt(180);
-							matrixStack.func_227860_a_();
-							matrixStack.func_227861_a_(x, y, z);
-							matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(w));
-							matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-w));
-							Minecraft.func_71410_x().func_175599_af().func_229110_a_(new ItemStack(Blocks.field_196556_aL), ItemCameraTransforms.TransformType.HEAD, packedLight, OverlayTexture.field_229196_a_, matrixStack, buffer);
-							matrixStack.func_227865_b_();
+							// Each cell is seeded from its own x, y and z as layer 0, so the
+							// pattern is the same every frame without equal index sums forcing
+							// equal angles.
+							this.renderSeededCell(matrixStack, buffer, packedLight, rand, 0, x, y, z);
 						}
 					}
 				}
@@ -112,18 +104,11 @@
 				// above and lasts until the outer func_227865_b_.
 				matrixStack.func_227861_a_(-1.5, 1, 0.5);
 				// A flat layer at z 0, blocksHeight + 2 by blocksWidth, which is 5 by 2 = 10
-				// renders in the example. It is seeded from x + y alone.
+				// renders in the example. It is seeded as layer 1, so its cells do not reuse the
+				// seeds of the grid above.
 				for(int x=0 ; x < blocksHeight+2 ; x++) {
 					for(int y=0 ; y < blocksWidth ; y++) {
-						int seed = 1 + x + y;
-						rand.setSeed(seed);
-						int w = rand.nextInt(180);
-						matrixStack.func_227860_a_();
-						matrixStack.func_227861_a_(x, y, 0);
-						matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(w));
-						matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-w));
-						Minecraft.func_71410_x().func_175599_af().func_229110_a_(new ItemStack(Blocks.field_196556_aL), ItemCameraTransforms.TransformType.HEAD, packedLight, OverlayTexture.field_229196_a_, matrixStack, buffer);
-						matrixStack.func_227865_b_();
+						this.renderSeededCell(matrixStack, buffer, packedLight, rand, 1, x, y, 0);
 					}
 				}
 				matrixStack.func_227865_b_();
@@ -205,4 +190,23 @@
 		}
 	}
 
+	/**
+	 * Renders one rotated OSHIZUMARIA block at (x, y, z) in the current pose, inside its own
+	 * func_227860_a_ / func_227865_b_ pair. The angle is seeded from the layer and each index in
+	 * its own position, so it is stable from frame to frame while cells with equal index sums,
+	 * and cells of different layers, get different seeds as long as every index stays below 4096.
+	 */
+	private void renderSeededCell(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, Random rand, int layer, int x, int y, int z)
+	{
+		long seed = ((layer * 4096L + x) * 4096L + y) * 4096L + z;
+		rand.setSeed(seed);
+		int w = rand.nextInt(180);
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(x, y, z);
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(w));
+		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-w));
+		Minecraft.func_71410_x().func_175599_af().func_229110_a_(new ItemStack(Blocks.field_196556_aL), ItemCameraTransforms.TransformType.HEAD, packedLight, OverlayTexture.field_229196_a_, matrixStack, buffer);
+		matrixStack.func_227865_b_();
+	}
+
 }
